Uploading a file sends the file and nothing else. Every other call in the API interface posts a request model, but an upload has no way to say what the file is for: only the address goes with it. We want an upload that can also carry named text fields in the same multipart form. Values should arrive as plain text, exactly as given, and before the file. A field with no value should simply be left out. The response type stays as it is, and today's upload call must keep compiling and sending the same single-part form.

The multipart call, upload, takes one MultipartBody.Part and a @Url string. The form it builds therefore always has exactly one part. Its neighbours, such as billDetail, hand Retrofit a whole request model as the body, so whatever the caller knows about the request travels with it. For an upload the only other channel is the address.

I know that FileUploadClient calls api.upload(part, req.constructUrl()). A request object exists there, but only the address it constructs goes into the call next to the part. Anything else a caller wants to say about the file has to be squeezed into the URL or left out. The gap is in the declaration itself, because no parameter could carry such values.

The smallest-looking answer is an extra parameter on upload with an empty default. I prefer to leave that signature alone. A separate declaration keeps the existing call and its form exactly as they are, and it lets me choose the order of the parts. Retrofit writes parts in parameter order, so a trailing default parameter would put the fields after the file. A server that reads the form as a stream would then receive the whole file before learning what it is. With the map declared first, the fields come first.

The tempting type for that map is one of String to String, and it is wrong here. The interface comment names GsonConverterFactory, and Retrofit passes @PartMap values through a request body converter. Unless another converter claims strings first, a value of ID_FRONT would be serialised as JSON and arrive with quotation marks around it. RequestBody values are handled by Retrofit's built-in converter and pass through untouched, so the declared map holds RequestBody.

That type brings a Kotlin detail with it. Map is covariant in its value type and RequestBody is not final, so the compiled parameter would read as a map with a wildcard, and Retrofit refuses parameter types that contain one. The refusal would only show at run time, when the method is first used. Marking the value type with @JvmSuppressWildcards avoids it. MultipartBody.Part needs no such care, since it is a plain parameter.

Callers should not have to wrap strings themselves, so a small function taking strings belongs beside the interface. It has to be an extension and not a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails. An extension is ordinary static code that ends in a call to the annotated method, so it works under any setting.

Take fields of bizType to ID_FRONT and remark to null. With the present declarations there is no argument that accepts them, and the form holds the file part alone. With the new function the form holds two parts: bizType with the bare text ID_FRONT, then the file. The remark entry is absent. If the map is empty, or every value is null, the result is again a form with just the file.

The null handling is deliberate. Retrofit throws an IllegalArgumentException for a null value in a part map, and optional details are common enough that each caller would otherwise filter them by hand. An empty string is different: it is a value, so it goes out as an empty part. I create the bodies with a null media type, which makes OkHttp encode the text as UTF-8 and leaves Content-Type off the part. Multipart forms treat such a part as plain text. Retrofit does put a Content-Transfer-Encoding header of binary on each field part, which should be harmless but is worth knowing when comparing raw requests.

The comments need attention too. The header says that all calls but upload take a request model and that upload is the only multipart call, and both statements stop being true. The interface comment sends readers to the interceptor and the Gson converter for request bodies, so it should say that the form parts skip Gson. What EncryptionInterceptor does with a multipart body still has to be checked. It probably already lets the existing upload through, and a form with more parts should look the same to it, but fields that must be encrypted would need a decision there.

A test can point Retrofit at a local mock server and read the recorded body. It should pin that the fields precede the file, that ID_FRONT arrives without quotes, that non-ASCII text survives as UTF-8, that a null entry leaves no part while an empty string leaves an empty one, and that an empty map still sends the file. One plain upload call in the same test should show a single part. Simply calling the new method through a real Retrofit instance also guards the wildcard annotation, since dropping it fails at once.

@@ -1,10 +1,12 @@
 /*
- * Declares the wallet's Retrofit POST calls. All but upload take a request model as the body and
- * the address as a @Url parameter, which Retrofit resolves against the base URL or uses as it is
- * when absolute. Each returns an Observable of BaseResponseModel wrapping the typed data. Callers
- * such as FileUploadClient and BillViewModel pass either an explicit url or req.constructUrl() and
- * hand the Observable to Network.sInstance.setSubscribe. A nullable data type marks responses
- * whose data may be absent, and upload is the only multipart call.
+ * Declares the wallet's Retrofit POST calls. All but upload and uploadForm take a request model as
+ * the body and the address as a @Url parameter, which Retrofit resolves against the base URL or
+ * uses as it is when absolute. Each returns an Observable of BaseResponseModel wrapping the typed
+ * data. Callers such as FileUploadClient and BillViewModel pass either an explicit url or
+ * req.constructUrl() and hand the Observable to Network.sInstance.setSubscribe. A nullable data
+ * type marks responses whose data may be absent. The two upload calls are the only multipart ones:
+ * upload sends the file alone, uploadForm sends text fields ahead of it, and uploadWithFields at
+ * the end of this file builds those fields from plain strings.
  */
 package app.network
 
@@ -15,14 +17,17 @@
 import com.jalberen.wallet.model.ShareInfoData
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Url
 
 /**
  * 钱包接口：地址由请求模型给出（constructUrl()），请求体与响应见 EncryptionInterceptor / GsonConverterFactory
+ * 上传接口例外：请求体为 multipart 表单，文件与每个文本字段各占一个 part，不经 Gson 转换
  */
 interface ApiService {
 
@@ -240,7 +245,44 @@
     @POST
     fun billDetail(@Body body: RequestModel.BillDetailReq, @Url url: String): Observable<BaseResponseModel<ResponseModel.BillDetailResp>>
 
+    /**
+     * Sends the file as the only part; uploadForm below also carries text fields.
+     */
     @Multipart
     @POST
     fun upload(@Part file: MultipartBody.Part, @Url url: String): Observable<BaseResponseModel<ResponseModel.FileUploadResp>>
+
+    /**
+     * Like upload, with one more form part per entry of fields. Retrofit writes the parts in
+     * parameter order, so the fields precede the file. Values are RequestBody because a String
+     * would go through the Gson converter and arrive in quotes; @JvmSuppressWildcards keeps out
+     * the wildcard that Retrofit rejects. Callers with plain strings use uploadWithFields.
+     */
+    @Multipart
+    @POST
+    fun uploadForm(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part,
+        @Url url: String
+    ): Observable<BaseResponseModel<ResponseModel.FileUploadResp>>
 }
+
+/**
+ * Uploads file together with text form fields, which are sent first and in the map's own order.
+ * A field whose value is null is left out, an empty string is sent as an empty field. This is an
+ * extension because Retrofit implements only the annotated methods of ApiService.
+ */
+fun ApiService.uploadWithFields(
+    file: MultipartBody.Part,
+    fields: Map<String, String?>,
+    url: String
+): Observable<BaseResponseModel<ResponseModel.FileUploadResp>> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            // Without a media type the text is written as UTF-8 and the part has no Content-Type
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return uploadForm(parts, file, url)
+}
